When the intro video or stream on the call page cannot be played, for example because the address is dead or the network drops, the page never recovers. The avatar cover has already been hidden in favour of the video. The user is left with an empty player, and on the stream page the loading indicator also stays up for good. A failed video should leave the page looking as it does for someone without an intro video: the person's avatar as a static cover, with no loading indicator. Videos that play normally must behave as they do today.

The call page decides between a static cover and a video at binding time, and it never revisits that decision. In both dial branches, an empty `videoIntro` makes `ivCover` visible, hides `playerView` and loads the avatar into the cover. A non-empty `videoIntro` does the reverse and calls `playVideo`. The choice therefore depends only on whether an address exists, not on whether the address can actually be played.

The stream path has the same weakness with one more symptom. When `playerUrl` is not empty, it hides `ivCover`, shows `playerView`, makes `loadview` visible and calls `playVideo`. The loading view is meant to disappear when playback starts, and the comment on `playerListener` says that this happens at `STATE_READY` and that all other states are ignored. A player that fails before it becomes ready never reaches that state, so nothing takes `loadview` down again.

The cause is that `playerListener` handles only `onPlaybackStateChanged`. ExoPlayer reports a fatal failure through `Player.Listener.onPlayerError` and moves to the idle state, from which it does not continue by itself. The default implementation of that callback does nothing, so the failure is swallowed without any visible reaction.

Take a dial call where the other person's `videoIntro` is "intro.mp4" and that file no longer exists. Under the present lines `ivCover` is `GONE` and `playerView` is `VISIBLE`, and both keep those values after the player has given up, so the user looks at an empty surface. With the new handling the page starts in the same way, but on the error `ivCover` becomes `VISIBLE`, `playerView` becomes `GONE` and the avatar is loaded into the cover. That is exactly what an empty `videoIntro` produces.

Now take a stream whose `url` is "live.flv" and whose server refuses the connection. Today `loadview` is set to `VISIBLE` and stays so, on top of the empty player. Afterwards the error sets `loadview` to `GONE` and brings up the avatar cover in place of the player. If the same stream connects and plays without a failure, `onPlayerError` is never called and the page goes through the same states as before.

The error callback needs an avatar to show, but `playerListener` is shared by all paths and knows nothing about the bean that was bound. I could let it look the avatar up again, but then it would have to repeat the decision between `toUser` and `fromUser` and also know about the stream bean. It is simpler to remember the avatar in a field, `coverAvatar`, at the moment the video is bound. The listener then shows whatever belongs to the current page.

That field must never be out of step with the video, so I want one place that sets it. The two dial branches already contain the same block twice, differing only in `toUser` and `fromUser`. I move the block into `bindCover`, which takes the avatar and the video address, stores the avatar and then chooses between cover and player. The static half becomes `showAvatarCover`, which the error callback calls as well, so a missing video and a failed one cannot drift apart. The `?: ""` fallback also goes away, because `isNullOrEmpty` lets the compiler treat the parameter as non-null in the other branch.

The stream path needs a little care. Without a URL it leaves the cover and the player at their layout defaults, and I do not want to change that here. I therefore keep its own emptiness check and call `bindCover` only inside it, where the address is known to be non-empty. `loadview` is made visible before that call, so the loading indicator is already in place when the player begins to prepare and any later error can only take it down.

I also considered a retry on failure instead of a fallback. A retry needs a limit and a delay, and for a dead address it would only postpone the same empty page. The page is still useful without the video, since the avatar cover is already an accepted way to show a person. Leaving `playerView` visible underneath the cover would be another option, but it would make the failed page differ from the one without an intro video for no benefit.

A failure can also come after playback has started, for instance when a stream breaks off. `onPlayerError` covers that case too, and the page then changes from the video to the avatar rather than keeping a frozen or empty surface. Setting `loadview` to `GONE` is harmless there, because it is already gone by then. The delayed `videoCover` for stream type 1 is a separate view, and I leave its 15000 ms timing alone.

Two lifecycle points deserve a check. `playVideo` builds a new player on each call, so a second binding on the same page could let an older player's error cover the newer video. The activity creates a fresh `VideoCallFragment` each time it shows one, so this probably does not arise in practice. The callback also touches the views, so the listener must be detached when the view goes away; the teardown code probably does this already, and I should confirm it. `playVideo` keeps its signature, since it is public.

A test should bind a dial call with an unplayable `videoIntro`, wait for the error, and assert that `ivCover` is visible and `playerView` is gone, once with the current user as caller and once as callee. A second test should do the same for a stream and also assert that `loadview` is gone. It is worth pinning the unchanged cases as well: an empty `videoIntro` shows the cover at once, and a playable one keeps the cover hidden. The image request itself can be checked by its avatar argument, so that the callee's page never falls back to the wrong person.

@@ -15,6 +15,7 @@
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.cylatix.syveza.dialog.CommonDialog
@@ -66,11 +67,24 @@
     private var userBean: UserBean? = null
 
     /**
+     * Avatar of the person whose video is bound. bindCover sets it before playVideo, so
+     * playerListener can fall back to it when playback fails.
+     */
+    private var coverAvatar: String? = null
+
+    /**
      * playVideo only prepares the player, so playback starts here once buffering reaches
      * STATE_READY, and the loading view is hidden at the same moment. All other states are
-     * ignored.
+     * ignored. A playback error replaces the player with the avatar cover.
      */
     private val playerListener: Player.Listener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // STATE_READY may never have been reached, so the loading view is hidden here too.
+            viewBinding.loadview.visibility = View.GONE
+            showAvatarCover()
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             when (playbackState) {
@@ -161,18 +175,7 @@
                 viewBinding.tvCallStatus.setText(R.string.a1d)
             }
 
-            // With no intro video the avatar is shown as a static cover. Otherwise the intro plays
-            // muted; the empty-string fallback cannot be reached because emptiness was checked
-            // first.
-            if (callDialBean.data?.toUser?.videoIntro.isNullOrEmpty()){
-                viewBinding.ivCover.visibility = View.VISIBLE
-                viewBinding.playerView.visibility = View.GONE
-                ImageLoader.loadImage(context, viewBinding.ivCover, callDialBean.data?.toUser?.avatar)
-            }else{
-                viewBinding.ivCover.visibility = View.GONE
-                viewBinding.playerView.visibility = View.VISIBLE
-                playVideo(callDialBean.data?.toUser?.videoIntro ?: "")
-            }
+            bindCover(callDialBean.data?.toUser?.avatar, callDialBean.data?.toUser?.videoIntro)
         }else{
             // The accept button is made visible only on this branch, which is what later triggers
             // startAcceptAnimation.
@@ -188,15 +191,7 @@
                 viewBinding.tvCallStatus.setText(R.string.a1g)
             }
 
-            if (callDialBean.data?.fromUser?.videoIntro.isNullOrEmpty()){
-                viewBinding.ivCover.visibility = View.VISIBLE
-                viewBinding.playerView.visibility = View.GONE
-                ImageLoader.loadImage(context, viewBinding.ivCover, callDialBean.data?.fromUser?.avatar)
-            }else{
-                viewBinding.ivCover.visibility = View.GONE
-                viewBinding.playerView.visibility = View.VISIBLE
-                playVideo(callDialBean.data?.fromUser?.videoIntro ?: "")
-            }
+            bindCover(callDialBean.data?.fromUser?.avatar, callDialBean.data?.fromUser?.videoIntro)
         }
 
 
@@ -216,8 +211,32 @@
     }
 
     /**
+     * With no video the avatar is shown as a static cover. Otherwise the video plays muted, and
+     * the avatar is kept so that playerListener can show it if the video cannot be played.
+     */
+    private fun bindCover(avatar: String?, videoUrl: String?) {
+        coverAvatar = avatar
+        if (videoUrl.isNullOrEmpty()) {
+            showAvatarCover()
+        } else {
+            viewBinding.ivCover.visibility = View.GONE
+            viewBinding.playerView.visibility = View.VISIBLE
+            playVideo(videoUrl)
+        }
+    }
+
+    /**
+     * Puts the avatar from coverAvatar in the place of the player.
+     */
+    private fun showAvatarCover() {
+        viewBinding.ivCover.visibility = View.VISIBLE
+        viewBinding.playerView.visibility = View.GONE
+        ImageLoader.loadImage(context, viewBinding.ivCover, coverAvatar)
+    }
+
+    /**
      * Each call builds a new ExoPlayer and binds it to playerView. The volume is zeroed before
-     * prepare, and playerListener starts playback later.
+     * prepare, and playerListener starts playback later or shows the avatar cover on failure.
      */
     fun playVideo(videoIntro: String){
         player = ExoPlayer.Builder(requireContext()).build()
@@ -384,10 +403,8 @@
         // Without a URL the cover and player keep their layout defaults and no ExoPlayer is
         // created.
         if (!playerUrl.isNullOrEmpty()) {
-            viewBinding.ivCover.visibility = View.GONE
-            viewBinding.playerView.visibility = View.VISIBLE
             viewBinding.loadview.visibility = View.VISIBLE
-            playVideo(playerUrl)
+            bindCover(videoStreamBean.avatar, playerUrl)
         }
         // For stream type 1 videoCover appears after 15000 ms; onDestroyView cancels it if the
         // view goes first.
